When the location screen opens, the map starts with the library's default camera and default gestures. Only once it is ready does it get its settings and jump to the passed location, so the first view it prepares is thrown away. Every later refresh also wipes the map and builds the marker again, even if only the position matters.

The map should come up already configured and centred on the location at the same close zoom, and a refresh should do only the work a changed position needs. Gestures, map type, the single marker and the behaviour without a location must stay as they are.

The slow part of this screen is the moment between opening it and seeing the marker in place. At present the child map is made with a plain `SupportMapFragment.newInstance()`, which carries no configuration at all. The map therefore comes up with the library defaults: a wide world camera, the compass on, and rotation and tilt allowed. Everything this screen wants is applied afterwards, in `onMapReady`.

That ordering costs work twice. The map can start preparing tiles for a view nobody asked for, and then `refreshUserLocation(true)` moves the camera to zoom 17 around the location, which needs an entirely different set of tiles. On a slow connection that is also what a user would see: a world map first, then a jump. The one `setMapType` call and the six `getUiSettings()` calls are small beside that, but they too correct a state that need not have existed.

The location is available early enough to avoid this. The class comment says that `onActivityCreated` reads the Location and then creates the map fragment, and the field comment says `mLocation` is set only from the argument. So when the fragment is created, the final camera target is already known, and the maps library has a way to take it: `SupportMapFragment.newInstance` also accepts a `GoogleMapOptions`, which holds the map type, the gesture switches and an initial `CameraPosition`.

I therefore build those options in a small private helper and hand them over at creation. The values are copied one for one from `onMapReady`: normal map type, compass, rotation, tilt and zoom buttons off, scrolling and pinch zoom on. The camera comes from `CameraPosition.fromLatLngZoom` with the same 17 that `refreshUserLocation` uses. Since that number now matters in two places, it becomes a constant, so the opening view and a later centring cannot drift apart.

With the camera already right, `onMapReady` only needs the marker, so it calls `refreshUserLocation(false)`. Keeping `true` would be harmless but would ask for a move to where the camera already is. It would also pull the view back if someone managed to pan before the callback arrives. I could have left the settings in `onMapReady` and passed only the camera in the options, but then the configuration would sit in two places and the map would still start with the wrong gestures for a moment.

The second cost is in `refreshUserLocation` itself. It builds a `MarkerOptions` and a `LatLng` before it checks whether `mMap` exists, so a call made before the map is ready allocates objects and drops them. When the map does exist, it calls `clear()` and `addMarker()` every time, and when centring it makes a second `LatLng` from the same coordinates. The clearing is there to keep a single marker, which its own comment says.

A single marker can be kept more cheaply by remembering it. The `Marker` returned by `addMarker` can be moved with `setPosition`, so the first draw adds it and later ones only move it. The map and its marker are private to this class, so as far as I can tell nothing else is drawn on it that `clear()` would need to remove. Comparing the new position with the old one and skipping equal ones is possible too, but moving a marker is already light and the comparison would add a rule without much gain.

The remembered marker has one trap: it belongs to one particular `GoogleMap`. If `onMapReady` ever delivers a new map, moving the old marker would change nothing on the new one, and the new map would stay empty. So I reset `mMarker` to null whenever a map arrives, and the refresh that follows adds a fresh marker to that map.

Take a location at latitude 51.5 and longitude -0.12. Under the present lines the map is created without a camera, then `onMapReady` sets the type and six switches, clears an empty map, adds a marker at (51.5, -0.12) and moves the camera there at zoom 17. Under the new lines the map is created with its camera at (51.5, -0.12), zoom 17, and the switches set, and `onMapReady` only adds the marker. The end state is the same; the detour through the default view is gone.

Now suppose `refreshUserLocation(false)` runs again on that map. Today it clears the map and adds a new marker at the same coordinates. Afterwards it calls `setPosition` on the existing marker and leaves the camera alone. With `true` it still moves the camera to the location at zoom 17, because the method is public and its contract should hold for whoever calls it.

Without a location nothing should change for the user. The helper then leaves the camera out of the options, so the map opens at the library default, as it does now, but with the gesture settings applied. `refreshUserLocation` still does nothing when either the location or the map is missing. The problem discussion screen creates this fragment through its no-argument constructor, and that keeps working unchanged. The class comment says the callback configures gestures and centres the camera, which would become false, so it has to be reworded.

A test worth having would open the fragment with a known location and check, once the map is ready, that the camera target and zoom match the location and 17 and that the compass, rotation, tilt and zoom buttons are off. It should then refresh twice and confirm that one marker remains, at the right position, and that passing `false` leaves a panned camera where it is. A second case without a location should find no marker but the same gesture settings. Such checks need a device or emulator with Google Play services, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one location from the fragment arguments as a marker on a Google map nested as a child
  * fragment. onActivityCreated sets up the activity's shared header title and back button, reads
- * the Location, and creates a SupportMapFragment whose getMapAsync later calls onMapReady. That
- * callback configures gestures and calls refreshUserLocation, which draws the marker and centres
- * the camera. Drawing needs both mLocation and mMap, so nothing appears until the map is ready,
+ * the Location, and creates a SupportMapFragment with its gestures and opening camera already
+ * configured. Its getMapAsync later calls onMapReady, which calls refreshUserLocation to draw the
+ * marker. Drawing needs both mLocation and mMap, so no marker appears until the map is ready,
  * and nothing at all if no location was passed.
  */
 package com.bralatro.datalogger.ui.fragments;
@@ -21,10 +21,13 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralatro.datalogger.R;
 import com.bralatro.datalogger.ui.CommonResources;
@@ -33,6 +36,16 @@
 
 public class UserLocationMapFragment extends BoundFragment implements
 		OnMapReadyCallback {
+
+	/**
+	 * Gives a close view around the marker.
+	 */
+	private static final float LOCATION_ZOOM = 17;
+
+	/**
+	 * The marker drawn on mMap; null until the first draw on that map.
+	 */
+	private Marker mMarker = null;
 
 	/**
 	 * Set only from the "location" argument; it stays null when that argument is missing.
@@ -129,8 +142,8 @@
 
 			// Create the map fragment only once
 			if (mMapFragment == null) {
-				// Request the map from the new SupportMapFragment.
-				mMapFragment = SupportMapFragment.newInstance();
+				// Passing the options here lets the map load the right area from the start.
+				mMapFragment = SupportMapFragment.newInstance(createMapOptions());
 				getChildFragmentManager().beginTransaction().replace(R.id.mapview, mMapFragment).commit();
 				// getMapAsync can be requested before the committed transaction runs; onMapReady
 				// is called on the main thread once the map is available.
@@ -146,18 +159,34 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		// A marker belongs to one map, so a new map needs a new marker.
+		mMarker = null;
+
+		// The map was created with its camera on the location, so only the marker is missing.
+		refreshUserLocation(false);
+	}
+
+	/**
+	 * Settings the map is created with, including the opening camera if there is a location
+	 */
+	private GoogleMapOptions createMapOptions() {
 		// Only panning and pinch zoom stay enabled; compass, rotation, tilt and the zoom buttons
 		// are turned off.
-		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		mMap.getUiSettings().setCompassEnabled(false);
-		mMap.getUiSettings().setRotateGesturesEnabled(false);
-		mMap.getUiSettings().setScrollGesturesEnabled(true);
-		mMap.getUiSettings().setTiltGesturesEnabled(false);
-		mMap.getUiSettings().setZoomControlsEnabled(false);
-		mMap.getUiSettings().setZoomGesturesEnabled(true);
-
-		// Centres the camera, because this is the first draw on a newly created map.
-		refreshUserLocation(true);
+		GoogleMapOptions options = new GoogleMapOptions()
+				.mapType(GoogleMap.MAP_TYPE_NORMAL)
+				.compassEnabled(false)
+				.rotateGesturesEnabled(false)
+				.scrollGesturesEnabled(true)
+				.tiltGesturesEnabled(false)
+				.zoomControlsEnabled(false)
+				.zoomGesturesEnabled(true);
+
+		if (mLocation != null) {
+			options.camera(CameraPosition.fromLatLngZoom(new LatLng(mLocation
+					.getLatitude(), mLocation.getLongitude()), LOCATION_ZOOM));
+		}
+
+		return options;
 	}
 
 	/**
@@ -168,23 +197,20 @@
 	public void refreshUserLocation(boolean centreMap) {
 		// Both the location and the map must be present, or the call does nothing; this is why
 		// onMapReady calls it again once the map exists.
-		if (mLocation != null) {
-
-			MarkerOptions marker = new MarkerOptions();
-			marker.position(new LatLng(mLocation.getLatitude(), mLocation
-					.getLongitude()));
-
-			if (mMap != null) {
-				// Clearing first keeps a single marker when this runs more than once.
-				mMap.clear();
-				mMap.addMarker(marker);
-
-				if (centreMap) {
-					// Zoom level 17 gives a close view around the marker.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(mLocation.getLatitude(), mLocation
-									.getLongitude()), 17));
-				}
+		if (mLocation != null && mMap != null) {
+			LatLng position = new LatLng(mLocation.getLatitude(), mLocation
+					.getLongitude());
+
+			// Moving the existing marker keeps a single one when this runs more than once.
+			if (mMarker == null) {
+				mMarker = mMap.addMarker(new MarkerOptions().position(position));
+			} else {
+				mMarker.setPosition(position);
+			}
+
+			if (centreMap) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
+						LOCATION_ZOOM));
 			}
 		}
 
